The language picker offers only Chinese, Traditional Chinese and English, but it starts from whatever language the application currently reports. If that language is not one of the three, or is missing, no row is checked. Confirm still works and reports that unlisted language as a confirmed choice, so callers can apply a language the user never picked. Confirm should be unavailable until the user selects a listed language, and it should never report a language that is not listed. A row tap that reports a position outside the list should also be ignored instead of failing.

Today `populateViews` sets `selectedLanguage` straight from `MApplication.getLanguage()` and then fills the list with CHINESE, CHINESE_TRADITIONAL and ENGLISH. A comment there already admits that an unlisted current language leaves no row checked. Nothing else reacts to that state. Both buttons are always enabled. In `onClick` the dialog dismisses first, and the confirm branch then calls `listener.onLanguageChosen(true, selectedLanguage)` with whatever the field holds. So when the application is in a language outside the three, or returns null, one confirm tap reports that value as a confirmed selection. The screen showed nothing selected, so this is a real gap between what the user sees and what callers receive.

Take an application language that is not in the list. Under the present lines the dialog opens with every check box clear, and a confirm tap produces `onLanguageChosen(true, thatLanguage)`. Under the new lines the same dialog opens with the confirm button disabled. If the user taps the ENGLISH row, `selectedLanguage` becomes ENGLISH and the button is enabled. Confirm then produces `onLanguageChosen(true, ENGLISH)`, as it would today. When the application is already in English, the dialog opens with ENGLISH checked and confirm enabled, so nothing changes for that common case.

I want one notion of "is this a listed language", and I want it to use the same identity comparison as `convert`. Otherwise a row could look checked while confirm stays disabled, or the reverse. I'll add a small instance check that walks `languages` with `==` and returns false for null or before the list exists. Next to the existing static accessors I'll add a static helper that sets the confirm button's enabled state from that check. The anonymous click listener already reaches the dialog's state through static accessors of this kind, so a new helper in the same style fits.

An alternative the code suggests is to force `selectedLanguage` to CHINESE when the current language is unlisted, since `getLanguageStringRes` already treats CHINESE as the fallback label. I reject that. It would pre-check a language the user is not using, and a careless confirm would switch it. Another option is to null out the selection. That changes what cancel reports, and the comment in `onClick` documents that cancel passes the last tapped language. Leaving the field alone and gating confirm keeps cancel's behaviour exactly as it is.

Disabling the button is not enough by itself. `performClick` calls the click listener regardless of the enabled flag, and a test already drives the dialog through `confirmButton.performClick()`. So `onClick` also has to refuse a confirm with an unlisted selection. In that case it returns without dismissing and without calling the listener, which leaves the dialog open for a real choice. That means `dismiss()` moves into each branch. Cancel keeps its order, dismissing before it reports. The comment about dismissing for both buttons is no longer true and needs rewording. Only the two buttons have this click listener, so dropping the unconditional dismiss for other ids costs nothing.

The confirm state has to be refreshed in two places. One is at the end of `populateViews`, after `setNewData`, where `confirmButton` already exists because `initViews` ran first. The other is in the row click listener, after the selection changes. The comment in `populateViews` should also say that confirm starts disabled in this case.

The row click listener does `getData().get(position)` without a check. A click that arrives as the adapter is changing can carry a position outside the data and throw. Ignoring such a position fits the same purpose of accepting only a real, listed row as a selection, and the guard is a single bounds test against `getData().size()`.

A test should pin down three things. With the application language set to something unlisted, the confirm button starts disabled. A `performClick` on it then keeps the dialog showing and never calls the listener. After clicking a row, the button is enabled and confirm reports that row's language with `true`. The existing path, where the current language is listed and confirm is clicked, should still report it unchanged.

@@ -95,9 +95,15 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click racing a data change can carry a position outside the list; ignore it
+                // rather than failing on the lookup.
+                if (position < 0 || position >= getLanguageAdapter(LanguageSelectionDialog.this).getData().size()) {
+                    return;
+                }
                 setSelectedLanguage(LanguageSelectionDialog.this, (Language) getLanguageAdapter(LanguageSelectionDialog.this).getData().get(position));
                 // Redraws every row so the previously selected row loses its check.
                 adapter.notifyDataSetChanged();
+                updateConfirmState(LanguageSelectionDialog.this);
             }
 
         });
@@ -122,6 +128,26 @@
 
     public static BaseQuickAdapter getLanguageAdapter(LanguageSelectionDialog dialog) {
         return dialog.languageAdapter;
+    }
+
+    public static void updateConfirmState(LanguageSelectionDialog dialog) {
+        dialog.confirmButton.setEnabled(dialog.isOfferedLanguage(dialog.selectedLanguage));
+    }
+
+    /**
+     * True only for a language that is one of the listed rows, compared by identity as the rows
+     * are.
+     */
+    public final boolean isOfferedLanguage(Language language) {
+        if (language == null || languages == null) {
+            return false;
+        }
+        for (Language offered : languages) {
+            if (offered == language) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int getLanguageStringRes(Language language) {
@@ -150,13 +176,15 @@
         if (!TextUtils.isEmpty(confirmText)) {
             confirmButton.setText(confirmText);
         }
-        // If the current language is not one of the three listed below, no row starts checked.
+        // If the current language is not one of the three listed below, no row starts checked
+        // and confirm starts disabled until a listed row is tapped.
         selectedLanguage = MApplication.getLanguage();
         languages = new ArrayList<>();
         languages.add(Language.CHINESE);
         languages.add(Language.CHINESE_TRADITIONAL);
         languages.add(Language.ENGLISH);
         languageAdapter.setNewData(languages);
+        updateConfirmState(this);
     }
 
     public void setListener(LanguageSelectedListener listener) {
@@ -165,16 +193,22 @@
 
     @Override
     public void onClick(View view) {
-        // Dismisses before reporting, for both buttons. Cancel still passes the last tapped
-        // language, so listeners must check isConfirmed.
-        dismiss();
         switch (view.getId()) {
             case R.id.tip_dialog_cancel:
+                // Dismisses before reporting. Cancel still passes the last tapped language, which
+                // may be an unlisted one, so listeners must check isConfirmed.
+                dismiss();
                 if (listener != null) {
                     listener.onLanguageChosen(false, selectedLanguage);
                 }
                 break;
             case R.id.tip_dialog_confirm:
+                // The button is disabled while nothing listed is selected, but a programmatic
+                // click still lands here; keep the dialog open and report nothing.
+                if (!isOfferedLanguage(selectedLanguage)) {
+                    return;
+                }
+                dismiss();
                 if (listener != null) {
                     listener.onLanguageChosen(true, selectedLanguage);
                 }
